The language radio items in the menu bar can show a language that is not actually in use. Clicking one selects it straight away, before the change has been made. If the change then does not take effect, the click still stays selected. Likewise, when the current language is none of the three known keys, the relabelling after a change leaves the last clicked item selected instead of none. The Idioma menu should always show the language the program is really using, and show nothing when that language is not one of the three.

The Idioma menu holds three JRadioButtonMenuItem entries, catala, castella and angles, gathered in a ButtonGroup. That group is a local variable in the constructor. The selected item is set from inter.idioma() in two places: at the end of the constructor and at the end of modificar. Both use the same three independent if statements that call setSelected(true) on whichever item matches the key.

The radio state is not driven only by those two places. A JRadioButtonMenuItem selects itself as soon as the user clicks it, before actionPerformed runs. So by the time ev.canviidioma("angles") is called, angles is already selected and the group has cleared the others. Whether that selection is right depends entirely on what canviidioma does afterwards. eventsclasses has a menu.modificar() call, and it probably comes from the language change. In that case, when the change succeeds, modificar reselects from inter.idioma() and everything lines up. When canviidioma does not change the language, for example because something stops it partway, modificar is probably not reached, and nothing in this class undoes the click.

Even when modificar does run, its reselection has a gap. It only ever calls setSelected(true). If inter.idioma() returns something other than "catala", "castella" or "angles", none of the ifs fire, and the item the user just clicked stays selected. I can't fix that with setSelected(false) on the stale item. With the toggle model used by these radio items, deselecting a button that belongs to a group is ignored, because the group does not allow a selected member to clear itself. The only way to reach "no item selected" once one has been selected is ButtonGroup.clearSelection(). That needs the group itself, and today the group is gone once the constructor returns.

Take a concrete case. inter.idioma() returns "catala", so catala is selected when the menu is built. The user clicks angles, and canviidioma("angles") returns without changing the language. Today angles stays selected while the labels are still Catalan, because nothing calls modificar and actionPerformed does nothing after the call. With the change, actionPerformed resyncs right after canviidioma returns. The group is cleared, inter.idioma() still gives "catala", catala is selected again, and angles is cleared.

A second case: the language is switched successfully, but inter.idioma() afterwards returns a value outside the three keys, such as an unsupported code. Today modificar relabels everything and leaves the clicked item selected. With the change, the same call first clears the group and then finds no matching key, so no item is selected. That matches the constructor's documented promise that an unmatched idioma() leaves nothing selected. Today that promise only holds at construction time, by accident of nothing having been clicked yet.

My plan has three parts. Promote the ButtonGroup to a field. Move the three ifs into one private helper that clears the group and then selects the item matching inter.idioma(). Call that helper from the constructor, from modificar, and after each of the three canviidioma calls in actionPerformed.

The helper keeps the current comparison style, calling equals on the value returned by inter.idioma(). It reads the value once into a local and uses an else-if chain, since only one key can match. I am deliberately not flipping the comparison to the literal side. That would quietly change what happens when idioma() returns null, and that is not what this fix is about.

There is an alternative the code itself suggests: leave actionPerformed alone and rely on canviidioma calling modificar, then only fix modificar's inability to clear. That would fix the unmatched-key case but not the rejected-change case, because whether modificar is reached is decided elsewhere. Resyncing in actionPerformed puts responsibility for the menu's own state in the menu class. It does not depend on every path through canviidioma remembering to call back. When the change does succeed and modificar has already resynced, the second call is harmless. It clears and reselects the same item from the same idioma() value, so the result is identical.

I considered two other options. One is to stop the radio items from selecting themselves on click, for instance by handling the click before the model updates. That would mean replacing the standard item behaviour, which is far more invasive than putting the state back afterwards. The other is to skip canviidioma when the clicked language is already active. That would change which calls reach eventsclasses, and the task does not ask for it.

I need to be sure the resync cannot loop. clearSelection and setSelected change the button models and fire item and change events, but they do not fire ActionEvent. Only ActionListeners are registered here, and this object is the listener, so calling the helper from inside actionPerformed does not re-enter it.

The constructor order still holds. The helper runs after catala, castella, angles and the group have all been created and added, and before ev.introduirmenu(this), so ev still receives a fully built menu with the right item selected. In the constructor, clearSelection on a fresh group is a no-op, so construction behaves exactly as before for every idioma() value, including the no-match case.

Nothing callers use changes shape. Menuprog, modificar and the three enabled_ methods keep their names and signatures. eventsclasses keeps calling menu.modificar() and the enabled_ methods as it does today. modificar's relabelling calls are untouched; only its trailing selection block becomes the helper call. The new field takes the same name the local had, and the helper is private, so no other file can come to depend on it. The comments beside the constructor block, the modificar block and the language branches in actionPerformed need adjusting. The one in actionPerformed in particular says the keys are compared in the constructor and modificar, which moves into the helper. The comment on the group declaration should say why it is now kept.

A test should pin down three behaviours. First, with an idioma() that returns "catala", simulating a click on angles whose canviidioma leaves the language unchanged should end with catala selected and angles not selected. Second, with idioma() switched to a value outside the three keys, calling modificar should leave all three items unselected, even if one was selected before. Third, the plain successful path should still end with the clicked item selected, whether or not canviidioma calls modificar itself.

@@ -35,6 +35,7 @@
 	JRadioButtonMenuItem catala;
 	JRadioButtonMenuItem castella;
 	JRadioButtonMenuItem angles;
+	ButtonGroup magrup;             // grup dels elements d'idioma
 	JMenuBar mb;
 	JMenu m1;
 	JMenu m2;
@@ -104,8 +105,9 @@
 
 		m3 = new JMenu(inter.getString("Idioma"));
 		// The ButtonGroup keeps at most one language item selected, so selecting one clears the
-		// others.
-		ButtonGroup magrup = new ButtonGroup();
+		// others. It is kept as a field so that its selection can be cleared and set again
+		// whenever the radio state has to follow inter.idioma().
+		magrup = new ButtonGroup();
 		catala = new JRadioButtonMenuItem(inter.getString("Catala"));
 		catala.addActionListener(this);
 		magrup.add(catala);
@@ -131,15 +133,7 @@
 
 		// The current language is preselected here, and an idioma() value other than the three
 		// keys leaves no item selected.
-		if (inter.idioma().equals("catala")) {
-			catala.setSelected(true);
-		}
-		if (inter.idioma().equals("castella")) {
-			castella.setSelected(true);
-		}
-		if (inter.idioma().equals("angles")) {
-			angles.setSelected(true);
-		}
+		seleccionaridioma();
 		// This runs last, after every item has been created and added, so ev receives a fully
 		// built menu.
 		ev.introduirmenu(this);
@@ -176,16 +170,8 @@
 		castella.setText(inter.getString("Castella"));
 		angles.setText(inter.getString("Angles"));
 		// Reselecting after relabelling keeps the radio state in line with inter once the language
-		// has changed.
-		if (inter.idioma().equals("catala")) {
-			catala.setSelected(true);
-		}
-		if (inter.idioma().equals("castella")) {
-			castella.setSelected(true);
-		}
-		if (inter.idioma().equals("angles")) {
-			angles.setSelected(true);
-		}
+		// has changed, and leaves no item selected when idioma() is none of the three keys.
+		seleccionaridioma();
 	}
 
 	public void enabled_dendo(boolean decision) {
@@ -198,6 +184,24 @@
 	}
 	public void enabled_eliminar(boolean decision){
 		jm4.setEnabled(decision);
+	}
+
+	/**
+	 * Brings the language radio items in line with inter.idioma(). A radio item inside a
+	 * ButtonGroup cannot be deselected with setSelected(false), so the group is cleared first;
+	 * an idioma() value other than the three keys therefore leaves no item selected. Neither
+	 * call fires an ActionEvent, so this can safely run from actionPerformed.
+	 */
+	private void seleccionaridioma() {
+		magrup.clearSelection();
+		String idioma = inter.idioma();
+		if (idioma.equals("catala")) {
+			catala.setSelected(true);
+		} else if (idioma.equals("castella")) {
+			castella.setSelected(true);
+		} else if (idioma.equals("angles")) {
+			angles.setSelected(true);
+		}
 	}
 
 	/**
@@ -250,16 +254,21 @@
 		if (e.getSource() == jm14) { // cas menú tancar.
 			ev.tancar();
 		}
-		// These strings are the same keys that idioma() is compared against in the constructor and
-		// in modificar.
+		// These strings are the same keys that seleccionaridioma compares idioma() against. The
+		// clicked item is already selected before canviidioma runs, so once it returns the radio
+		// items are brought back in line with inter; a change that does not take effect leaves
+		// the language in use selected instead of the clicked one.
 		if (e.getSource() == catala) {
 			ev.canviidioma("catala");
+			seleccionaridioma();
 		}
 		if (e.getSource() == castella) {
 			ev.canviidioma("castella");
+			seleccionaridioma();
 		}
 		if (e.getSource() == angles) {
 			ev.canviidioma("angles");
+			seleccionaridioma();
 		}
 	}
 }
